Text drawn through Badge always sets its characters directly against each other. Captions and badges in narrow pixel fonts can become hard to read, and there is no way to ask for looser letter spacing. Callers would have to split the string into separate Badge instances and place each one by hand, which breaks the right and centre anchoring. Badge should accept an optional extra gap between neighbouring characters. The gap should count toward the reported width, so anchoring and getWidth stay correct. It should also apply to the outlined and shadowed variants. Existing uses should render exactly as they do now.

Today the constructor gives each character of the string one glyph slot. It adds that character's width into `this.width`, and `drawGlyphRows` uses that total to anchor the text. RIGHT (bit 8) pulls the start left by the full width, and HCENTER (bit 1) pulls it left by half. The drawing loop then places glyphs side by side. Each non-null slot advances `currentX` by the width `drawPattern` returns, and null slots add nothing. Characters therefore sit flush against each other, and nothing in the class lets a caller loosen that.

The width and the advance must agree, or anchoring drifts. That rules out the cheap fix of adding a gap only in the drawing loop: right-aligned text would then overshoot its anchor by the sum of the gaps. It also rules out having callers pad the string with spaces. Spaces only take whatever width their glyph slot is given, and they cannot produce gaps narrower than a space. So the spacing has to live in the object, be known at construction time, and feed both the width sum and the drawing advance.

I will store it in a new `spacing` field set by the constructor. The existing two-argument constructor becomes a delegation to a new three-argument one with a spacing of 0. Every current caller keeps the same signature and gets the same result. Spacing belongs to a given piece of text, like the string itself, so making it a constructor argument fits better than a setter. A setter would also force the width to be recomputed after the fact. A getter exposes the value next to `getWidth`, so layout code can learn what a badge was built with.

Gaps go only between characters, not after the last one. If trailing space were included, centred text would sit half a gap to the left of its anchor, and right-aligned text would stop a full gap short. The constructor therefore adds `spacing * (text.length() - 1)` when the string has more than one character. The drawing loop adds `spacing` after every slot except the last, which matches that count exactly. I apply the gap per slot, null or not, so the loop's total advance equals what the constructor summed. If the gap were skipped for null slots, the loop would fall short of the width whenever a slot is empty. The constructor shown sets every slot to null, so that case is not hypothetical.

A negative spacing could pull glyphs over each other and, given the per-character widths, drive the total width below zero. The RIGHT and HCENTER shifts would then move the text the wrong way. I clamp negative values to 0 in the constructor rather than throw. That matches the file's style of silently tolerating odd input, like the null-text early return. A null text still returns before any slot or width work, so the spacing is stored but adds nothing, and every drawing method still returns at once because `glyphs` is null.

Here is an example with the present lines. A two-character string such as "AB" gets a width of 0, because `charWidth` starts at 0 and halving keeps it 0. With HCENTER at x 50, drawing starts at 50, and the loop ends with `currentX` still at 50. With the new lines and a spacing of 3, the width becomes 3. HCENTER shifts the start by 3 >> 1, which is 1, so the text starts at 49, and the loop ends with `currentX` at 52. Half the gap sits on each side of the anchor, as far as integer halving allows. With a spacing of 0, or through the old constructor, the width stays 0, the start stays 50, and the loop adds 0 after each slot. The numbers are identical to today.

For a single-character string with a spacing of 5, the width gains nothing, because the condition requires more than one character. The loop also adds nothing, because the only slot is the last one. An empty string creates a zero-length glyph array, skips the width correction, and the loop never runs, so it is unchanged.

The outline and shadow variants need no code of their own. `drawGlyphs` and `drawShadow` route every copy, offset or main pass, through `drawGlyph` or straight into `drawGlyphRows`. All of those copies pick up the same advance. The outline's four one-pixel offsets and the shadow's diagonal copy therefore stay registered with the main text at any spacing.

Some comments have to follow. The class header says the constructor sums a total width, and that should now mention the gaps. The loop comment says null slots add nothing, which is no longer true once spacing is positive. I will reword it so that null slots add no width of their own and every slot but the last is followed by the gap. The new constructor gets a comment explaining how the gap feeds the total width and that negatives are treated as 0.

A test should pin several things down. First, `getWidth` for a string of n characters grows by exactly `spacing * (n - 1)` over the zero-spacing case. Second, the two-argument constructor and a spacing of 0 give identical widths. Third, a negative spacing gives the same width as 0. Fourth, with RIGHT anchoring the last glyph's right edge lands on the anchor x rather than past it. Fifth, `getSpacing` reports the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as per-character 1-bit glyph bitmaps drawn line by line with Graphics, with
  * outlined and drop-shadow variants. The constructor sizes one glyph slot per character and sums a
- * total width, which drawGlyphRows uses for horizontal anchoring. drawGlyphs and drawShadow first
+ * total width, which drawGlyphRows uses for horizontal anchoring. An optional spacing puts a fixed
+ * gap between neighbouring characters and is counted into that width. drawGlyphs and drawShadow first
  * draw offset copies in one colour through drawGlyph, then make the main pass so the text lands on
  * top. drawPattern turns the bits into lines and returns each glyph's advance.
  */
@@ -14,6 +15,8 @@
 
     private Placeholder style;
     private int width;
+    // Extra pixels placed between neighbouring characters; never negative.
+    private int spacing;
 
     static {
         // Registers this class under id 34 before any use, then runs cinitclone.
@@ -22,7 +25,15 @@
     }
 
     public Badge(String text, Placeholder placeholder) {
+        this(text, placeholder, 0);
+    }
+
+    // Same as above, but leaves spacing extra pixels between neighbouring characters. The gaps are
+    // counted into the total width, so RIGHT and HCENTER anchoring still line the text up; a
+    // negative spacing is treated as 0.
+    public Badge(String text, Placeholder placeholder, int spacing) {
         this.style = placeholder;
+        this.spacing = spacing < 0 ? 0 : spacing;
         // A null text leaves glyphs null, and every drawing method then returns at once.
         if(text == null)
             return;
@@ -35,6 +46,9 @@
                 charWidth /= 2;
             this.width += charWidth;
         }
+        // Gaps sit only between characters, so three characters with spacing 2 widen by 4, not 6.
+        if(text.length() > 1)
+            this.width += this.spacing * (text.length() - 1);
     }
 
     public final void drawGlyphs(Graphics g, int shadowColor, int outlineColor, int x, int y, int anchor, int[] colors) {
@@ -79,7 +93,8 @@
         g.setColor(lineColor);
         int currentX = x;
         // Glyphs sit side by side; each one advances currentX by the width drawPattern returns,
-        // and null slots add nothing.
+        // and null slots add no width of their own. Every slot but the last is followed by the
+        // spacing gap, matching the width summed in the constructor.
         for(int i = 0; i < this.glyphs.length; i++) {
             if(this.glyphs[i] != null) {
                 int startX = currentX;
@@ -89,6 +104,8 @@
                     isLowercase = true;
                 currentX = startX + drawPattern(pattern, g, isLowercase, startX, startY, colors);
             }
+            if(i < this.glyphs.length - 1)
+                currentX += this.spacing;
         }
     }
 
@@ -139,6 +156,11 @@
         return this.width;
     }
 
+    // The gap between neighbouring characters given at construction, after clamping to 0.
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
     public final int getHeight() {
         return 0;
     }
